A component 3D location has three attributes that callers fill in themselves: placement_fixed, assembly_model and component_model. Today the only way to find out whether a location is fully filled in is to call three separate test methods and combine the answers, and every caller has to know which attributes count. We want to ask a location directly whether all three have been assigned, and, if not, which ones are missing, by attribute name. A placement_fixed that was assigned false must count as assigned. Existing implementations and callers must keep working unchanged.

The contract splits its attributes into two groups. placement_fixed, assembly_model and component_model each have test, get, set and unset, while component and the_context have only test and get, plus the overloads that take an SdaiContext. So a caller building a location has exactly three things to assign, and the interface says so only in prose. Nothing callable answers whether a given location has all three, or which one was forgotten.

The gap matters most for placement_fixed. Its getter returns a Java boolean, and the comment above it already warns that a boolean cannot express absence, so callers must consult testPlacement_fixed first. Someone writing a quick completeness check by hand can easily slip and read getPlacement_fixed instead, which confuses "assigned false" with "not assigned". Putting the check next to the accessors, built only on the test methods, settles that distinction once.

I want two questions answered. The first is which attributes are unassigned, returned as a list of attribute names, because a caller that finds an incomplete location usually needs to say what is missing. The second is a plain yes or no for callers that only branch on it. The second is defined as the first being empty, so the two cannot drift apart if the set of settable attributes ever changes. The cost is that all three tests run even when the first already fails, which I accept for the sake of a single definition.

The form has to be default methods. CComponent_3d_location_armx implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything the check needs is already declared here, so a default body can be written purely in terms of testPlacement_fixed, testAssembly_model and testComponent_model, and the implementing class picks it up unchanged. This does need a Java 8 source level or later, which I expect the build to have but which still has to be checked. A helper in a separate utility class would also work, but it would move the knowledge of which attributes are settable away from the place that declares them.

I leave component and the_context out on purpose. The interface offers no setter for either, so telling a caller that component is unassigned would name something that cannot be fixed through this contract. The comment on component already explains that it has no setter or unsetter, and that is the natural spot to say that it and the_context are not reported. I also add a sentence to the placement_fixed comment, since a false value is the case a reader is most likely to wonder about.

Take a location where placement_fixed was set to false, assembly_model was set and component_model was not. Today the caller gets true, true and false from the three test methods and has to combine them. With the new methods, listUnassigned_attributes returns a list holding only "component_model", and isFully_assigned returns false. Once component_model is set as well, the list is empty and isFully_assigned returns true, even though placement_fixed is still false. For a location with nothing assigned, the list is "placement_fixed", "assembly_model", "component_model", in that order.

The names in the list are the attribute names the comments here already use, lower case with underscores, rather than the capitalised accessor suffixes. The order follows the declarations, so a message built from the list is stable. Each call makes a fresh ArrayList, so a caller can sort or trim the result without affecting anyone else. The type argument goes to the test methods exactly as it arrives, which means whatever a caller passes to testPlacement_fixed today works here too. An SdaiException from any of the tests propagates, just as it does when the caller invokes them directly; turning it into "unassigned" would hide a real fault.

Beyond the two methods, the file needs the java.util imports and a sentence in the header comment, which otherwise describes the contract as accessors only. No existing declaration changes, so callers of the present methods get the same results as before. One thing to check is that no implementing class already has a method of the same name with an incompatible signature; the names are specific enough that this is unlikely.

A test should pin the placement_fixed case first: assigning false removes that name from the list, and unsetting it brings the name back. It should also cover a location with nothing assigned, to fix the names and their order, and one with all three assigned, to check that the list is empty and isFully_assigned agrees. A small stub whose three test methods return chosen values would be enough for these. Finally, a stub whose testComponent returns false should still count as fully assigned when the three settable attributes are present.

@@ -4,9 +4,14 @@
  * representation relationships. placement_fixed, assembly_model and component_model each get test,
  * get, set and unset. component and the_context declare only test and get, plus overloads that
  * take a SdaiContext and return a Value. getRepresenting_relationship and getName are declared in
- * that context-and-Value form only.
+ * that context-and-Value form only. Two default methods, listUnassigned_attributes and
+ * isFully_assigned, report on the three settable attributes together; they rest on the test
+ * methods alone, so implementations need not supply them.
  */
 package quarafen.SPhysical_unit_3d_design_view_xim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SAssembly_structure_xim.ENext_assembly_usage_occurrence_relationship_armx;
 import quarafen.SContextual_shape_positioning_xim.EContextual_shape_representation;
@@ -27,7 +32,8 @@
  
   /**
    * placement_fixed is returned as a Java boolean, which cannot express absence, so callers check
-   * testPlacement_fixed before reading it.
+   * testPlacement_fixed before reading it. A value of false that was set counts as assigned:
+   * listUnassigned_attributes names placement_fixed only while testPlacement_fixed returns false.
    */
   public boolean testPlacement_fixed(EComponent_3d_location_armx type) throws SdaiException;
   public boolean getPlacement_fixed(EComponent_3d_location_armx type) throws SdaiException;
@@ -49,7 +55,8 @@
 
   /**
    * Unlike the three attributes above, component has no setter or unsetter; its value is read
-   * through getComponent or its context-taking overload.
+   * through getComponent or its context-taking overload. The same goes for the_context, so
+   * listUnassigned_attributes reports neither of the two.
    */
   public boolean testComponent(EComponent_3d_location_armx type) throws SdaiException;
   public ENext_assembly_usage_occurrence_relationship_armx getComponent(EComponent_3d_location_armx type) throws SdaiException;	
@@ -75,5 +82,35 @@
   public Value getComponent(EComponent_3d_location_armx type, SdaiContext _context) throws SdaiException;
 
   public Value getThe_context(EComponent_3d_location_armx type, SdaiContext _context) throws SdaiException;
+
+  /**
+   * Names the settable attributes of this location that have no value yet, as placement_fixed,
+   * assembly_model and component_model, in that order. The list is empty once all three are
+   * assigned. Each call builds a new list, which the caller may change freely. type is handed on
+   * to the test methods as it is.
+   */
+  public default List<String> listUnassigned_attributes(EComponent_3d_location_armx type) throws SdaiException
+  {
+    List<String> unassigned = new ArrayList<String>();
+    if (!testPlacement_fixed(type)) {
+      unassigned.add("placement_fixed");
+    }
+    if (!testAssembly_model(type)) {
+      unassigned.add("assembly_model");
+    }
+    if (!testComponent_model(type)) {
+      unassigned.add("component_model");
+    }
+    return unassigned;
+  }
+
+  /**
+   * Tells whether placement_fixed, assembly_model and component_model all have a value, that is,
+   * whether listUnassigned_attributes has nothing to name.
+   */
+  public default boolean isFully_assigned(EComponent_3d_location_armx type) throws SdaiException
+  {
+    return listUnassigned_attributes(type).isEmpty();
+  }
   
 }
